The photo upload service handles only one listing per run. When several listings are queued, whether saved from an earlier run or sent while an upload is in progress, only the first one is uploaded. The service then stops, and the rest wait in storage until something starts it again, which may never happen. A listing whose photos are all remote, or whose photo order request fails, can also leave the foreground service running with nothing left to do. The service should work through the whole queue in one run and stop once the queue is empty.

Right now onStartCommand merges the saved "photos_update" set into pendingListings once per run. It then splits only the listing at index 0, using a loop that runs from 0 to 0, into remote photos (which go into uploadedPhotos) and local files (which go into photosToUpload), and starts the upload chain. Any listing that arrives while loadedFromPrefs is true is only queued and saved. The comment there says it is split only when a later start reloads it after resetUpload clears loadedFromPrefs. Nothing in the service issues that later start, so a second listing simply waits in preferences.

The end of the chain is the else branch of uploadNextPhoto. It removes the finished listing by matching listingCode, calls sendPhotoOrder if anything is in uploadedPhotos, and calls showUploadResult(null) if the listing had local files. showUploadResult always ends with resetUpload, which clears and nulls the lists and calls stopSelf. So one listing is the most a run can ever handle. The order is also odd: the run is torn down synchronously before the reorder callback arrives, and that callback's onSuccess calls resetUpload(null) a second time.

There is a second gap on the path where no local photos exist. hasPhotosToUpload is false, so showUploadResult is never called. The only way the service stops is the reorder onSuccess. The reorder onError body is empty, so a failed order request leaves a foreground service running with nothing to do. The same thing happens when the listing has no photos at all: it is removed, uploadedPhotos is empty, no order goes out, and nothing stops the service.

What I want is a queue that drains. Once a listing's photos and its order request are finished, the next listing at the head of pendingListings should be split and uploaded in the same run. resetUpload(null) should run only when the queue is empty. The five-failure path should keep ending the whole run, as it does now. The failure notification offers try again and try later through PhotoServiceRetryReceiver, and the failed listing plus everything after it stay saved for that retry.

To get there I pull the splitting code out of onStartCommand into a method that takes one UpdatePhotoHolder. It records the holder as the current listing, sets listingCode, and builds fresh photosToUpload and uploadedPhotos lists. It resets retryCount, failedCount, totalPhotos, currentFilePath and hasPhotosToUpload. Then it does the same remote/local split as before and derives totalPhotos and currentFilePath from the local files. Building new lists instead of clearing the old ones matters because resetUpload nulls both fields on success. A list that is rebuilt per listing can never be null when uploadNextPhoto or getUploadedCount reads it. Resetting failedCount per listing keeps the size warning (notification 555) about the listing just finished rather than a running total.

A second small method decides what happens next. If pendingListings is not empty, it starts the head listing, saves, and calls uploadNextPhoto. Otherwise it calls resetUpload(null). onStartCommand calls it when the queue is non-empty, replacing the inline split, the save and the first upload call. The else branch for a start during a run keeps only savePendingPhotos, and its comment changes: the new listing now gets its turn in the same run.

The end of a listing is reworked. The finished listing is removed by reference to the holder that was taken from the head, rather than by walking the list and comparing ids. The head is always the first match anyway, so this is simpler and cannot pick a different holder. The queue is saved right away. If the listing had local files, showUploadResult(null) posts the completion notification. Then, if uploadedPhotos has entries, sendPhotoOrder is called. Both of its callbacks move on to the next listing, and onSuccess no longer calls resetUpload. If there is nothing to order, the service moves on immediately. Waiting for the order callback before starting the next listing matters. The next split replaces uploadedPhotos and listingCode, and although the order id array is built before the request goes out, starting the next listing only from the callbacks keeps requests for different listings from overlapping.

For the reorder onError I log the message through Logger.error and then move on. The alternative would be to keep the listing queued and retry its order. But the listing has already been removed and saved before the order goes out; the present code also removes it before the order goes out. So retrying would mean a new stored state for half-finished listings, which is more than this change should take on. Moving on at least keeps the service from hanging and lets the remaining listings upload.

showUploadResult has to stop resetting on success. I move its resetUpload(ex) call into the failure branch, after the error notification is posted. The success branch still saves, decodes currentFilePath for the image, and posts the progress notification as complete. Its comment still holds: it is reached only when photosToUpload is empty, so getUploadedCount equals totalPhotos. The comment at the sendPhotoOrder call in uploadNextPhoto, which talks about resetUpload nulling uploadedPhotos right after the request, becomes false and needs rewording. resetUpload on success now runs only once the queue is empty. I also clear the current-listing reference there.

Take an example queue: listing A with three local photos and one remote, then listing B with two local photos. Under the present lines, A shows "1 of 3" through "3 of 3" and completes. The order for A goes out, showUploadResult resets and stops the service, and B sits in "photos_update" until the next start. Under the new lines, A completes the same way and its order is sent. When the order callback returns, B is split with totalPhotos 2, the progress restarts at "1 of 2", and after B's order returns the queue is empty and the service stops. The EnviandoFotos notification is reused, so A's completion is replaced by B's progress. The final notification left showing is B's completion.

A second example is a listing whose photos are all remote, followed by one with local files. Today the first listing's order is sent, and only its success stops the service, so the second never runs in that run. If the order fails, the service keeps running indefinitely. With the change, either callback starts the second listing, and the run ends after it.

There are side effects a caller would notice. resetUpload(null) removes "CAN_UPLOAD_CELLULAR", and that now happens once at the end of the whole queue rather than after the first listing. So a permission to use mobile data covers every listing in the run, which seems the right reading of it. A listing with no photos is dropped and the queue moves on, where before the service stayed alive. The five-failure path is unchanged: it still stops the run with the lists as they are and the queue saved.

A test should pin several things down. Two queued listings should both be uploaded and both reordered in one run, in queue order, with a single stop at the end. A listing added through onStartCommand in the middle of a run should be uploaded after the current one, without a second start. The reorder error callback should lead to the next listing, or to a stop when the queue is empty. Five failures on a photo of the first listing should stop the service and leave both listings in "photos_update". failedCount and totalPhotos should start fresh for the second listing, so a size skip in the first does not produce a warning or a wrong denominator for the second. Restoring from preferences still loses queue order, because serializeHolders uses a HashSet. With the whole queue drained in one run, that order matters much less than before.

@@ -5,6 +5,8 @@
  * so a killed or restarted service resumes from "photos_update". onStartCommand splits the first
  * queued listing into already-remote and local photos; uploadNextPhoto then recurses through API
  * callbacks, giving up after five consecutive failures and skipping missing or oversized files.
+ * Once a listing's photos and order are done, the next queued listing is split and uploaded in the
+ * same run, and the service stops only when the queue is empty or the upload fails.
  * Progress, completion and failure notifications are posted along the way, and resetUpload clears
  * state and stops the service.
  */
@@ -66,10 +68,16 @@
 
 	private boolean loadedFromPrefs;
 	/**
-	 * Set when the current listing has local files; only then does the end of the chain post the
-	 * result notification.
+	 * Set when the current listing has local files; only then does the end of that listing post
+	 * the completion notification.
 	 */
 	private boolean hasPhotosToUpload;
+
+	/**
+	 * Listing being uploaded, always taken from the head of pendingListings; it leaves the queue
+	 * by reference once its photos are done.
+	 */
+	private UpdatePhotoHolder currentListing;
 
 	/**
 	 * Queue of listings; the first one is being uploaded, and savePendingPhotos mirrors the whole
@@ -156,45 +164,14 @@
 					}
 				}
 
-				if (pendingListings.size() > 0) {
-					// Only index 0 is visited: the first queued listing is split into photos with
-					// a remote path, counted as uploaded, and local files to send; other listings
-					// stay queued.
-					for (int index = 0; index <= 0; index++) {
-						final UpdatePhotoHolder holder = pendingListings.get(index);
-
-						for (PhotoHolder photoHolder : holder.getPhotoHolders()) {
-							if (ViewUtils.isRemotePath(photoHolder.getFilePath())) {
-								uploadedPhotos.add(photoHolder);
-							} else {
-								photosToUpload.add(photoHolder);
-							}
-						}
-
-						listingCode = holder.getIdListing();
-					}
-				}
-
-				if (photosToUpload.size() > 0) {
-					hasPhotosToUpload = true;
-					// totalPhotos counts only local files, e.g. 6 photos with 2 remote gives 4,
-					// the denominator of the progress text.
-					totalPhotos = photosToUpload.size();
-
-					if (photosToUpload.size() > 0) {
-						currentFilePath = photosToUpload.get(0).getFilePath();
-					}
-				}
-
-				// Saving first stores a listing added by this start, so it is reloaded if the
-				// process dies mid-upload.
+				// The first queued listing is split and saved before its upload starts, so a
+				// listing added by this start is reloaded if the process dies mid-upload.
 				if (pendingListings != null && pendingListings.size() > 0) {
-					savePendingPhotos();
-					uploadNextPhoto();
+					startNextListing();
 				}
 			} else {
-				// During a run a new listing is only queued and saved; it is split when a later
-				// start reloads it after resetUpload clears loadedFromPrefs.
+				// During a run a new listing is queued and saved; it is split and uploaded in this
+				// same run once the listings queued before it are done.
 				savePendingPhotos();
 			}
 		} catch (Exception e) {
@@ -209,6 +186,53 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
+	}
+
+	/**
+	 * Splits a queued listing into photos with a remote path, counted as uploaded, and local files
+	 * to send, starting its counters and lists afresh.
+	 */
+	private void startListing(final UpdatePhotoHolder holder) {
+		currentListing = holder;
+		listingCode = holder.getIdListing();
+
+		photosToUpload = new ArrayList<>();
+		uploadedPhotos = new ArrayList<>();
+		retryCount = 0;
+		failedCount = 0;
+		totalPhotos = 0;
+		currentFilePath = null;
+		hasPhotosToUpload = false;
+
+		for (PhotoHolder photoHolder : holder.getPhotoHolders()) {
+			if (ViewUtils.isRemotePath(photoHolder.getFilePath())) {
+				uploadedPhotos.add(photoHolder);
+			} else {
+				photosToUpload.add(photoHolder);
+			}
+		}
+
+		if (photosToUpload.size() > 0) {
+			hasPhotosToUpload = true;
+			// totalPhotos counts only local files, e.g. 6 photos with 2 remote gives 4, the
+			// denominator of the progress text.
+			totalPhotos = photosToUpload.size();
+			currentFilePath = photosToUpload.get(0).getFilePath();
+		}
+	}
+
+	/**
+	 * Starts the listing at the head of the queue in this same run, or ends the run once the
+	 * queue is empty.
+	 */
+	private void startNextListing() {
+		if (pendingListings != null && pendingListings.size() > 0) {
+			startListing(pendingListings.get(0));
+			savePendingPhotos();
+			uploadNextPhoto();
+		} else {
+			resetUpload(null);
+		}
 	}
 
 	private void uploadNextPhoto() {
@@ -298,25 +322,26 @@
 				uploadNextPhoto();
 			}
 		} else {
-			// Drops the finished listing by id; the break ends the loop right after removal, which
-			// a for-each needs to avoid ConcurrentModificationException.
-			for (UpdatePhotoHolder holder : pendingListings) {
-				if (holder.getIdListing().equals(listingCode)) {
-					pendingListings.remove(holder);
-					break;
-				}
-			}
-
-			if (uploadedPhotos.size() > 0) {
-				// The id array is built before the request goes out, so resetUpload nulling
-				// uploadedPhotos just after does not affect it.
-				sendPhotoOrder();
-			}
-
-			// When every photo was remote there is no result notification, and the service stops
-			// only through resetUpload in the reorder success callback.
+			// Drops the finished listing itself, the head that startListing took, and stores the
+			// queue without it.
+			if (currentListing != null) {
+				pendingListings.remove(currentListing);
+				currentListing = null;
+			}
+
+			savePendingPhotos();
+
+			// When every photo was remote there is no completion notification.
 			if (hasPhotosToUpload) {
 				showUploadResult(null);
+			}
+
+			if (uploadedPhotos.size() > 0) {
+				// The next listing starts from the order callbacks, so its lists and listingCode
+				// are not rebuilt while this order is being sent.
+				sendPhotoOrder();
+			} else {
+				startNextListing();
 			}
 		}
 	}
@@ -347,12 +372,15 @@
 				ApiRequests.reorderPhotos(new ResponseCallback<Object>() {
 					@Override
 					public final void onSuccess(Object obj) {
-						resetUpload(null);
+						startNextListing();
 					}
 
 					@Override
 					public final void onError(String message) {
-
+						// The listing is already out of the queue, so a failed order is logged and
+						// the queue moves on instead of leaving the service running.
+						Logger.error(new Exception(message));
+						startNextListing();
 					}
 				}, order);
 			}
@@ -493,9 +521,11 @@
 			}
 
 			NotificationHelper.show(Notificacoes.ErroEnvioFotos, notification);
-		}
-
-		resetUpload(ex);
+
+			// A failure ends the whole run; the failed listing and those after it stay saved for
+			// the retry.
+			resetUpload(ex);
+		}
 	}
 
 	private void updateProgressNotification(int currentProgress, int totalProgress, Bitmap bitmap) {
@@ -564,10 +594,10 @@
 	}
 
 	/**
-	 * Success clears and nulls the upload lists but keeps the remaining pending listings, which
-	 * savePendingPhotos then stores again.
-	 * Success also drops "CAN_UPLOAD_CELLULAR". Either way, counters and loadedFromPrefs reset
-	 * before the service stops.
+	 * Success comes only once every queued listing is done; it clears and nulls the upload lists
+	 * and drops "CAN_UPLOAD_CELLULAR". A failure keeps the remaining pending listings, which
+	 * savePendingPhotos then stores again. Either way, counters and loadedFromPrefs reset before
+	 * the service stops.
 	 */
 	final protected void resetUpload(Exception exception) {
 		if (exception == null) {
@@ -578,10 +608,11 @@
 			Preferences.remove("CAN_UPLOAD_CELLULAR");
 		}
 
-		// Stores the queue as it now stands; after success the finished listing is already gone
+		// Stores the queue as it now stands; after success every finished listing is already gone
 		// from it.
 		savePendingPhotos();
 
+		currentListing = null;
 		currentFilePath = null;
 		loadedFromPrefs = false;
 		totalPhotos = 0;
